The correct/error counter on the learning screens is shared across screens and never goes back to zero, so a new session keeps the old run's numbers. Learning screens need a way to start the tally fresh and have the counter show it at once.

Today the tallies live in the static fields DApplication.count_correct and DApplication.count_errors. initTopControls only draws their current values into errorsText, and showErrors only increments one of them and redraws. Nothing in the base class ever sets them back. Carrying them across screens is intended, but a screen that begins a new session has no supported way to start from zero. Each subclass would have to write to the DApplication fields itself and then repeat the getString(R.string.value_slash_value, ...) call to keep the view in step.

I will add a protected resetErrors() next to showErrors. It zeroes both fields and redraws the counter. The formatting call now appears in both initTopControls and showErrors, so I will move it into a private updateErrorsText() and have all three callers use it. That keeps the counter text defined in one place. I am not adding a reset flag to initTopControls. Subclasses call it without arguments, and whether to reset is a separate decision that a screen may make at a different moment, for example when the user restarts.

The reset has to work even before initTopControls has wired errorsText. So resetErrors only redraws when errorsText is not null, and the tallies are still zeroed in that case. initTopControls and showErrors keep calling updateErrorsText without a guard, exactly as they called setText before, so their behaviour does not change. Existing screens that never call resetErrors see the same numbers as today.

Example: an earlier screen left the tallies at 7 correct and 3 errors. Today the next screen opens showing 7/3, and one wrong answer makes it 7/4. With the new method, a screen that calls resetErrors after initTopControls shows 0/0, and one wrong answer gives 0/1. A test should check that resetErrors zeroes both fields whether or not initTopControls has run. It should also check that showErrors(false) after a reset gives 1/0.

@@ -58,7 +58,7 @@
         progressText.setText("");
 
         errorsText = (TextView) findViewById(R.id.answers_errors);
-        errorsText.setText(getString(R.string.value_slash_value, DApplication.count_correct, DApplication.count_errors));
+        updateErrorsText();
     }
 
     protected void showProgress(int step, int remaining){
@@ -84,6 +84,22 @@
         } else {
             DApplication.count_correct++;
         }
+        updateErrorsText();
+    }
+
+    /**
+     * Sets both global answer tallies back to zero, so a new session starts from 0/0, and redraws
+     * the counter if initTopControls has already wired it.
+     */
+    protected void resetErrors(){
+        DApplication.count_correct = 0;
+        DApplication.count_errors = 0;
+        if (errorsText != null){
+            updateErrorsText();
+        }
+    }
+
+    private void updateErrorsText(){
         errorsText.setText(getString(R.string.value_slash_value, DApplication.count_correct, DApplication.count_errors));
     }
 
